The venue facts tests only check one side of each "not offered" flag. They show that the wellness and payment zones disappear when flagged, but never that those zones are visible in the normal case. The ski zone's "no ski hotel" flag is only ever set to false. Both sides of these switches need to be pinned down so a section that always hides, or never hides, cannot slip through.

The test class drives the venue facts section from the server's hotel_amenities map. In venueFactsShowTheServersTextsAndSlideshow, the untouched data is shown and checked for texts, five payment icons and a four-page slideshow that advances by itself. zonesTheServerMarksAsNotOfferedAreHidden sets nowellness and noccaccepted to true and then asserts that the wellness and payment zones are GONE and that the "Wellness" text is missing. No test ever asserts VISIBLE for those two zones. A layout that starts with them GONE would pass the hidden test trivially. The first test would still catch part of that, because it counts icons and looks for the text, but it never checks the zones themselves.

The ski zone has the same kind of switch. theSkiZoneNamesEachWayToTheSlopes puts noskhotel to false and checks the car, shuttle and bus lines. Nothing puts it to true. If the section ignored noskhotel and always listed the slopes, no test would fail.

I make two additions and loosen nothing. First, the default-data test gains two assertions that the wellness and payment zone views report View.VISIBLE. They use the same R.id values the hidden test already looks up, so they mirror its GONE checks exactly. I keep them in that test rather than writing a separate visibility test, because it already opens the section with the untouched data. Another open would only cost a second server round trip and tearDown cycle. Second, a new test sits right after the ski test. It gives the ski map the same three distances, with way.length() as each value and "km" as the unit, but sets noskhotel to true. It then asserts that none of "Slopes by car", "Slopes by shuttle" or "Slopes by bus" appears in the joined texts. I check only the label prefixes, not the full "11\u00A0km" forms. A hidden zone should show no label at all, and a prefix check also catches a stray line whose number or unit renders differently.

For the input where slopesbycar maps to distance 11 in km, the current ski test with noskhotel false expects "Slopes by car: 11\u00A0km\n" in the text. In the new test the flag is true and the same map should produce no line that contains "Slopes by car". I expect the section hides the ski content the way it hides the wellness zone when nowellness is set, so the "no" flags presumably share one meaning. That still has to be checked against the section code. The new test opens the section through openFacts, so activity is set and tearDown removes the section and stops the slideshow timer as it does for the other tests.

Edge cases: the facts map is live, so the flag has to be set before openFacts, which the new test does. Every test starts a fresh server in setUp and calls forgetContent in tearDown, so noskhotel=true cannot leak into the existing ski test.

@@ -78,6 +78,10 @@
         assertTrue(texts.get(1).startsWith("Stars: 4\nAddress: Messeplatz 1, Wien, 1020, Austria\n"));
         assertTrue(texts.contains("Right by the Prater park, underground station Messe-Prater (U2) at the door, 10 minutes to the city centre."));
         assertTrue(texts.contains("Wellness"));
+        // The same zones that the hidden-zone test switches off are shown while the server offers
+        // them, so that test cannot pass on a layout that always hides them.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.view_hotel_facility_hotel_wellness_zone).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.view_hotel_facility_hotel_payment_zone).getVisibility());
         // one icon per accepted card: dc, visa, mcec, ae, maestro
         assertEquals(5, ((ViewGroup) page.findViewById(R.id.view_hotel_facility_hotel_payment_icon_zone)).getChildCount());
         // the server's two main images and two more, and the slideshow moves on by itself
@@ -111,6 +115,26 @@
     }
 
     @Test
+    public void aHotelWithoutSkiingNamesNoWayToTheSlopes() throws Exception {
+        // The same three distances as in the test above, but the server now says the hotel is no
+        // ski hotel, so none of the ways to the slopes may reach the page.
+        Map<String, Object> ski = facts("ski");
+        ski.put("noskhotel", true);
+        for (String way : new String[] {"slopesbycar", "slopesbyshuttle", "slopesbybus"}) {
+            Map<String, Object> distance = new HashMap<>();
+            distance.put("distance", way.length());
+            distance.put("unit", "km");
+            ski.put(way, distance);
+        }
+
+        String lines = String.join("\n", AppRun.texts(openFacts()));
+        // Only the labels are checked, so a line with any number or unit still fails the test.
+        assertFalse(lines, lines.contains("Slopes by car"));
+        assertFalse(lines, lines.contains("Slopes by shuttle"));
+        assertFalse(lines, lines.contains("Slopes by bus"));
+    }
+
+    @Test
     public void zonesTheServerMarksAsNotOfferedAreHidden() throws Exception {
         // Both flags are set before the section opens, so the first load hides the zones.
         facts("wellness").put("nowellness", true);
